When one of these panel tests fails, the failure says almost nothing. The checks on drawn text are bare assertTrue or assertFalse calls on drawn().contains(...), so a missing "Level 2!" or "Resume" gives an AssertionError with no message. Two checks join "Share" with "Restart" or "Completed! " using &&, so nobody can tell which one was missing. The restart and level-two comparisons also fail without the values involved. Every such check should fail with a message that names what was expected and shows what was actually drawn or measured. No check should be loosened.

These tests check the panels mostly by asking whether a string appears in drawn(). That call returns a List<String>, as the local variable in the game-over test shows. Every such check is written as assertTrue(...contains(...)) or assertFalse(...) with no message. When the rules prompt, the level intro, the completion panel or the pause menu stops drawing the expected line, JUnit throws an AssertionError whose message is null. The report names the test and the line number and nothing else. To learn what the panel drew instead, someone has to rerun the test under a debugger.

Two checks are weaker still. In the game-over test, Share and Restart are tested in one condition joined by &&. The level-ten test does the same with "Completed! " and Share. If either half is false the whole assert fails, and the failure does not say which half. A renamed button and a panel that is not up at all look the same.

I will add two small helpers next to the other test helpers, assertDrawn(String) and assertNotDrawn(String). Each calls drawn() once and builds its failure message from the expected text and the full list. Then every drawn-text check in the class goes through them. The && checks become one assertDrawn per string. That is the same condition, since both strings still have to be present, but each string now gets its own report. I prefer helpers over writing the message inline at each call site. There are seven such checks, and the message format should be the same everywhere. The helpers stay package-private like tapFirstButton and the others, which fits how this class already shares steps.

The other failures that hide their values are numeric. assertStartedAgain compares level, totalScore, shotIndex and scoreArray[1] using assertEquals with no message. Plain assertEquals does report expected and actual, but not which field it was, and two of the four fields expect 0. I will add a short label to each call. The expected values stay 1, 0, 1 and 0. The level-two test compares board width, bow width, background pixel and gravity with bare assertTrue on < and != conditions. Those failures say nothing about the sizes. I will give each one a message with both the level-one value and the current one, and print the pixel in hex so the colours can be read. The conditions themselves stay exactly as they are.

Here is an example. Suppose the game-over panel drew its total and Share, but the second button's label changed. Today the && check fails with a bare AssertionError. With the helpers, it fails with: Expected "Restart" to be drawn, but drawn text was [...], followed by whatever the list held. Or suppose the level-two board did not shrink. Today that is a bare assertion at the board line. Afterwards it reads: board width W should be below level one's B, with both numbers filled in.

For edge cases, assertNotDrawn has to report the list too. The rules test checks that the prompt text is gone after Got it, and if the prompt is still up, the list shows the other text drawn alongside it. Each helper calls drawn() once and reuses the result for both the check and the message, so the message describes the same frame that was checked. In the game-over and level-ten tests, the local drawn list is no longer needed, because the helpers fetch their own. The List import stays in use through the helpers.

Nothing about what is checked changes. The same strings are required or forbidden. The same four fields are compared to the same values. The same four inequalities hold for level two. The pause, exit and leaving tests check state fields and dialogs rather than text, except for the "Resume" check, which goes through assertDrawn as well. No assertion is removed or made easier to pass. The only difference a reader notices is in the failure output.

@@ -48,16 +48,28 @@
      * is the slot each test fills first.
      */
     void assertStartedAgain() {
-        assertEquals(1, game.level);
-        assertEquals(0, game.totalScore);
-        assertEquals(1, game.shotIndex);
-        assertEquals(0, game.scoreArray[1]);
+        assertEquals("level after restart", 1, game.level);
+        assertEquals("total score after restart", 0, game.totalScore);
+        assertEquals("shot index after restart", 1, game.shotIndex);
+        assertEquals("first shot's score after restart", 0, game.scoreArray[1]);
+    }
+
+    /** Fails with everything that was drawn, so a missing panel line shows what was up instead. */
+    void assertDrawn(String text) {
+        List<String> drawn = drawn();
+        assertTrue("Expected \"" + text + "\" to be drawn, but drawn text was " + drawn, drawn.contains(text));
+    }
+
+    /** Fails with everything that was drawn, so a panel left up shows what it still draws. */
+    void assertNotDrawn(String text) {
+        List<String> drawn = drawn();
+        assertFalse("Expected \"" + text + "\" not to be drawn, but drawn text was " + drawn, drawn.contains(text));
     }
 
     @Test
     public void rulesPromptBlocksShootingUntilGotItWhichIsSaved() {
         launch();
-        assertTrue(drawn().contains("times to pass a level!"));
+        assertDrawn("times to pass a level!");
         // The prompt swallows the drag and release: the shot count stays at 1 and nothing is in
         // flight.
         shoot(355);
@@ -66,7 +78,7 @@
 
         tapFirstButton();
         assertTrue(game.ruleLearned);
-        assertFalse(drawn().contains("times to pass a level!"));
+        assertNotDrawn("times to pass a level!");
         // A second launch still has ruleLearned set, so Got it is kept across launches.
         launch();
         assertTrue(game.ruleLearned);
@@ -93,9 +105,9 @@
         finishLevel(2);
         assertTrue(game.gameOver);
         assertTrue(shadowOf(game.gameOverPool).wasResourcePlayed(R.raw.gameover));
-        List<String> drawn = drawn();
-        assertTrue(drawn.contains("Total: " + game.totalScore));
-        assertTrue(drawn.contains("Share") && drawn.contains("Restart"));
+        assertDrawn("Total: " + game.totalScore);
+        assertDrawn("Share");
+        assertDrawn("Restart");
 
         tapSecondButton();
         assertFalse(game.gameOver);
@@ -114,7 +126,7 @@
         finishLevel(3);
         assertTrue(game.levelIntro);
         assertFalse(game.gameOver);
-        assertTrue(drawn().contains("Level 2!"));
+        assertDrawn("Level 2!");
 
         tapPanelButton();
         assertFalse(game.levelIntro);
@@ -123,10 +135,14 @@
         assertEquals(0, game.scoreArray[1]);
         // Level two shrinks the board and bow, recolours the background and brings gravity closer
         // to zero while keeping it negative.
-        assertTrue(game.sprites.boardImage.getWidth() < boardWidth);
-        assertTrue(game.sprites.frames[1].getWidth() < bowWidth);
-        assertTrue(game.backgroundBitmap.getPixel(0, 0) != background);
-        assertTrue(gravity < game.gravity && game.gravity < 0);
+        assertTrue("board width " + game.sprites.boardImage.getWidth() + " should be below level one's " + boardWidth,
+                game.sprites.boardImage.getWidth() < boardWidth);
+        assertTrue("bow width " + game.sprites.frames[1].getWidth() + " should be below level one's " + bowWidth,
+                game.sprites.frames[1].getWidth() < bowWidth);
+        assertTrue("background " + Integer.toHexString(game.backgroundBitmap.getPixel(0, 0)) + " should differ from level one's " + Integer.toHexString(background),
+                game.backgroundBitmap.getPixel(0, 0) != background);
+        assertTrue("gravity " + game.gravity + " should lie between level one's " + gravity + " and 0",
+                gravity < game.gravity && game.gravity < 0);
         shoot(300);
         assertEquals(2, game.shotIndex);
     }
@@ -140,8 +156,8 @@
         finishLevel(3);
         assertTrue(game.levelIntro);
         assertTrue(game.ready);
-        List<String> drawn = drawn();
-        assertTrue(drawn.contains("Completed! ") && drawn.contains("Share"));
+        assertDrawn("Completed! ");
+        assertDrawn("Share");
     }
 
     @Test
@@ -157,7 +173,7 @@
 
         tapPause();
         assertTrue(game.showOverlay);
-        assertTrue(drawn().contains("Resume"));
+        assertDrawn("Resume");
         tap(ScreenLayout.resumeButtonLeft, ScreenLayout.resumeButtonTop, ScreenLayout.resumeButtonRight, ScreenLayout.resumeButtonBottom);
         assertFalse(game.showOverlay);
     }
